The SD card part of the camera preflight step handles formatting badly. A read-only card that is short of space is offered a format instead of being reported as read-only, while a card with an error gets no offer at all. A card still too small after a successful format is offered the same format again, and a failed format cannot be retried from its alert. Cancelling while formatting runs does not stick: the result alert still appears and can move preflight on. Offer formatting only where it may help, allow a retry after failure, and make Cancel final.

The card checks in checkCamera form one else-if chain, so the order of the branches decides which alert the user gets when a card has more than one fault. At present the free space branch comes first, then the hasError branch, then the isReadOnly branch. Only the free space branch offers a format. The other two go through showErrorAlertWith, whose single OK button returns to the neutral state.

That order is wrong for a read-only card. Take a card with 500 MB left, a planned 200 images at 10 MB each, and isReadOnly true, on a drone that meets the manufacturer condition. The comparison is 500 < 2000, so the free space branch wins and the user is invited to format a card that most likely cannot be written. The message that names the real cause sits two branches further down and is never reached.

The hasError branch has the opposite fault. A card whose file system is damaged is the case where a format is most likely to help, yet the alert offers only OK and the user is sent back to neutral. The code to format from inside the app already exists a few lines away, and this branch simply does not lead to it.

The order I want is therefore: faults a format cannot cure first, then faults it may cure. Read-only moves ahead of free space, right after the check that the storage is an SD card at all. With the example above, the new chain stops at isReadOnly and shows the read-only message with OK. A card that is both read-only and in error also reports read-only now, which matters because the error branch is about to offer a format.

I keep the camera model exemption on each branch exactly as it stands, including on the moved one. The free space branch also keeps its manufacturer condition. The error branch has no such condition today and I do not add one. If some drone cannot format its card, formatSDCard probably reports that through its error callback, and the user then sees the failure with a way out. Whether every camera implementation calls back is something still to be checked, but the progress alert has a Cancel button in any case.

The second problem appears after a successful format. The OK button on the completion alert runs checkCamera again, which is right, because a fresh card should pass every check. But suppose the card holds only 1500 MB when empty and the flight needs 2000. The second pass finds 1500 < 2000 and offers the same format again, and the user can go round that loop as often as they like with no different result.

To stop this, the state has to remember that a format has succeeded. A private boolean, cardWasFormatted, is enough. BatteryPFState constructs a new CameraPFState when it moves on, so the memory lasts for one pass through this step and a later preflight starts with a clean slate. If the user swaps the card meanwhile, the worst outcome is one plain error and a restart, after which the offer is available again.

Both format-offering branches need the same alert: a title, a message, Cancel to neutral, and a button that leads to the confirmation. I put that in showFormatOfferAlertWith, shaped like showErrorAlertWith so the chain reads evenly. The check on cardWasFormatted belongs inside it, because then neither branch has to repeat it. When the flag is set it hands the same title and message to showErrorAlertWith, so the 1500 MB card gets its low space message with OK only. The confirmation in showAreYouSureAlert still stands between the offer and the format itself.

The third problem is cancellation. In startFormatting the Cancel button calls goToNeutralState and nothing else, and the formatSDCard callback does not know that it was pressed. When the drone finishes, the callback presents either the error or the completion alert over whatever the user is doing by then. The completion alert is the worse one, since its OK runs checkCamera, and a card that passes calls goToNextState. A preflight the user has abandoned thus starts moving again.

I solve this with a local variable, cancelled, captured by both the button lambda and the callback. I considered a property on the state, but a second attempt can start from the same object after a failure, and a local gives each attempt its own answer with nothing to reset. I also considered asking the machine whether this state is still current, but that rests on how goToNeutralState updates the machine, which I would rather not depend on. The callback reads the variable inside runOnUiThread, and button handlers probably run on that thread too, so I see no need for synchronisation.

Cancel does not stop the drone, and I do not pretend that it does. The format carries on and only its outcome is kept from the user. I still call completed on the progress alert before testing the variable, because the present code makes that call whether or not Cancel was pressed, and the message manager may rely on it. A user who restarts preflight at once may meet a card that is still being formatted. That is possible today as well, and the card checks are the place that would catch it.

The last gap is a failed format. Its alert has only OK, which goes to neutral, so a passing fault costs the user a restart of the whole sequence. The new offer alert fits here without change: the failure title, the error text from the drone, Cancel to neutral, and the format button leading through the confirmation once more. The flag cannot be set at that point, because it is set only on success and no offer is made after that, so the retry is always available after a failure.

With the cancellation test in place, the callback would grow another level of nesting around two alerts. I move the outcome into showFormattingResult, which takes the nullable error and treats failure first with an early return. The callback is then left with closing the progress alert and deciding whether the outcome still matters. No new text is needed, since every title, message and button uses a string resource that this code already refers to.

Tests should pin down the choice of alert for combined faults: read-only with low space and read-only with error both give the read-only message without a format button, while error alone gives the offer. A card that stays too small after a null error must then show its message with OK only. For cancellation, pressing Cancel and then invoking the formatSDCard callback, once with null and once with an error, must present nothing further and leave the machine where Cancel put it. A failed attempt followed by a successful one should end in the completion alert, whose OK runs the checks again.

@@ -26,6 +26,12 @@
  * and no-longer-present callbacks decide whether this step moves on.
  */
 class CameraPFState(machine: PreFlightStateMachine, drone: MMEDrone, activity: NewMissionActivity) : CommonPFState(machine, drone, activity), ServiceLevelMismatchResponseDelegate {
+
+    /**
+     * Set once a format has succeeded during this step. A card that still fails a check after that
+     * is not helped by another format, so the offer is not made again.
+     */
+    private var cardWasFormatted = false
 
     override fun go() {
         // An exporting drone skips settings loading and every camera check and goes straight to
@@ -102,27 +108,22 @@
                                activity.resources.getString(R.string.camerapfstate_sd_card_state_not_sd_card))
             return
         }
+        // A format cannot cure a read-only card, so this comes before the checks that offer one.
+        else if (sdCardState.isReadOnly && (drone.camera.settingsNumber != CameraSettingsNumberController.mini3())) {
+            showErrorAlertWith(activity.resources.getString(R.string.camerapfstate_sd_card_error_title),
+                activity.resources.getString(R.string.camerapfstate_sd_card_is_read_only))
+            return
+        }
         else if (sdCardState.remainingSpaceInMB < (activity.missionPlanner.estimatedNumberOfImagesForPartialFlight * drone.camera.imageFileSize)
             && activity.droneHandler?.getCompanyName()?.contains("DJI") == true
             && (drone.camera.settingsNumber != CameraSettingsNumberController.mini3())) {
-            val alertPackage = MMEAlertMessagePackage(activity)
-            alertPackage.title = activity.resources.getString(R.string.camerapfstate_sd_card_error_title)
-            alertPackage.message = activity.resources.getString(R.string.camerapfstate_you_need_more_space, sdCardState.remainingSpaceInMB)
-            alertPackage.addCancelButton { goToNeutralState() }
-            // Formatting is never started from here directly; the user must first confirm in a
-            // second alert.
-            alertPackage.addCustomButton(activity.resources.getString(R.string.camerapfstate_format_sd_card_button)) { showAreYouSureAlert(drone.camera) }
-            activity.messageManager.present(alertPackage, true)
+            showFormatOfferAlertWith(activity.resources.getString(R.string.camerapfstate_sd_card_error_title),
+                activity.resources.getString(R.string.camerapfstate_you_need_more_space, sdCardState.remainingSpaceInMB))
             return
         }
         else if (sdCardState.hasError && (drone.camera.settingsNumber != CameraSettingsNumberController.mini3())) {
-            showErrorAlertWith(activity.resources.getString(R.string.camerapfstate_sd_card_error_title),
+            showFormatOfferAlertWith(activity.resources.getString(R.string.camerapfstate_sd_card_error_title),
                 activity.resources.getString(R.string.camerapfstate_sd_card_has_error))
-            return
-        }
-        else if (sdCardState.isReadOnly && (drone.camera.settingsNumber != CameraSettingsNumberController.mini3())) {
-            showErrorAlertWith(activity.resources.getString(R.string.camerapfstate_sd_card_error_title),
-                activity.resources.getString(R.string.camerapfstate_sd_card_is_read_only))
             return            
         }
         else if ((activity.missionPlanner.mission.isActiveConnect) && drone.camera.isThirdParty) {
@@ -130,6 +131,26 @@
         }
 
         goToNextState()
+    }
+
+    /**
+     * Alert for failures that a format may cure; Cancel returns to the neutral state. Once a format
+     * has succeeded during this step, the failure is shown as a plain error instead.
+     */
+    private fun showFormatOfferAlertWith(title: String, message: String) {
+        if (cardWasFormatted) {
+            showErrorAlertWith(title, message)
+            return
+        }
+
+        val alertPackage = MMEAlertMessagePackage(activity)
+        alertPackage.title = title
+        alertPackage.message = message
+        alertPackage.addCancelButton { goToNeutralState() }
+        // Formatting is never started from here directly; the user must first confirm in a
+        // second alert.
+        alertPackage.addCustomButton(activity.resources.getString(R.string.camerapfstate_format_sd_card_button)) { showAreYouSureAlert(drone.camera) }
+        activity.messageManager.present(alertPackage, true)
     }
 
     /**
@@ -158,15 +179,21 @@
 
     /**
      * Shows a progress alert and then asks the drone camera to format its card. The result arrives
-     * in a callback that completes the progress alert and shows either the error or a success
-     * notice.
+     * in a callback that completes the progress alert and shows the outcome, unless the user has
+     * cancelled in the meantime.
      */
     private fun startFormatting(camera: MMECamera?) {
+        // Belongs to this one attempt, so a retry starts out uncancelled.
+        var cancelled = false
+
         // Present alert.
         val alertPackage = MMEAlertMessagePackage(activity)
         alertPackage.title = activity.resources.getString(R.string.camerapfstate_currently_formatting_title)
         alertPackage.message = activity.resources.getString(R.string.camerapfstate_currently_formatting_message)
-        alertPackage.addCancelButton { goToNeutralState() }
+        alertPackage.addCancelButton {
+            cancelled = true
+            goToNeutralState()
+        }
         activity.messageManager.present(alertPackage, true)
 
         // Tell the drone to start formatting.
@@ -174,25 +201,35 @@
             activity.runOnUiThread {
                 activity.messageManager.completed(alertPackage)
 
-                // If there is an error upon formatting.
-                if (error != null) {
-                    val errorPackage = MMEAlertMessagePackage(activity)
-                    errorPackage.title = activity.resources.getString(R.string.camerapfstate_currently_formatting_error_title)
-                    errorPackage.message = error
-                    errorPackage.addOKButton { goToNeutralState() }
-                    activity.messageManager.present(errorPackage, true)
-                }
-                else { // If formatting was successful, then check the card again so it goes through all the checks again
-                    val formattingDonePackage = MMEAlertMessagePackage(activity)
-                    formattingDonePackage.title = activity.resources.getString(R.string.camerapfstate_currently_formatting_completed_title)
-                    formattingDonePackage.message = activity.resources.getString(R.string.camerapfstate_currently_formatting_completed_message)
-                    // After a successful format, OK runs checkCamera again from the top, so the
-                    // freshly formatted card must pass every check before the step advances.
-                    formattingDonePackage.addOKButton { checkCamera() }
-                    activity.messageManager.present(formattingDonePackage, true)
+                // Cancel does not stop the drone, so the result can arrive after the user has left
+                // this step. It must not bring the step back to life.
+                if (!cancelled) {
+                    showFormattingResult(error)
                 }
             }
         }
+    }
+
+    /**
+     * Shows how a format ended. A failed one can be tried again from its alert; a successful one
+     * is remembered, and the card then goes through all the checks again.
+     */
+    private fun showFormattingResult(error: String?) {
+        // If there is an error upon formatting.
+        if (error != null) {
+            showFormatOfferAlertWith(activity.resources.getString(R.string.camerapfstate_currently_formatting_error_title), error)
+            return
+        }
+
+        cardWasFormatted = true
+
+        val formattingDonePackage = MMEAlertMessagePackage(activity)
+        formattingDonePackage.title = activity.resources.getString(R.string.camerapfstate_currently_formatting_completed_title)
+        formattingDonePackage.message = activity.resources.getString(R.string.camerapfstate_currently_formatting_completed_message)
+        // After a successful format, OK runs checkCamera again from the top, so the freshly
+        // formatted card must pass every check before the step advances.
+        formattingDonePackage.addOKButton { checkCamera() }
+        activity.messageManager.present(formattingDonePackage, true)
     }
 
     fun goToNextState() {
